The advertisement banner on the home screen does not survive the activity being recreated, for example on rotation. Closing the banner only lasts until the next recreation: the countdown starts from scratch and the banner comes back. A banner that is already showing also vanishes after rotation and only reappears once a fresh countdown runs out, and a countdown in progress starts over with the full delay. The banner should keep its state across recreation. Once closed it stays closed, once revealed it stays revealed, and a pending countdown continues with the time it had left.

Today the banner depends entirely on onCreate. Each time the activity is created, onCreate looks up advertisementLayout and starts a fresh CountDownTimer of 8000 ms with 1000 ms ticks. onFinish makes the layout visible and onTick does nothing. onClickClose and the first branch of onBackPressed set the layout to GONE, and that is all. Nothing records that the banner was revealed or dismissed, or how far the countdown had got.

Rotation destroys and recreates the activity, so all of that is lost. onDestroy cancels the old timer and the new onCreate starts another full 8000 ms countdown. The comment on onClickClose says the banner stays hidden because the timer fires only once per onCreate. That holds only until the next onCreate, which for rotation comes within moments.

Here is one concrete case. The user closes the banner ten seconds in and then turns the phone. Under the present lines the banner reappears 8000 ms after the rotation. Another case: the user rotates five seconds in, before the banner has appeared. Under the present lines the countdown restarts at 8000 ms, so the banner appears about thirteen seconds after the first launch instead of eight.

The natural home for this state is the instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I add three fields: advertisementDismissed, advertisementShown and advertisementRemaining. They are written in a new onSaveInstanceState and read back in onCreate when the bundle is not null. I also considered keeping the state in preferences, but that would make a closed banner stay closed across separate launches too. That is a different feature, and it would change what a new start of the app shows. The Bundle only covers recreation of the same screen, which is what is broken.

To know the time left, onTick now stores millisUntilFinished into advertisementRemaining. onFinish sets it to 0 and marks advertisementShown. Ticks are 1000 ms apart, so the saved value can be up to about one tick larger than the true remaining time. The resumed countdown can therefore run a little long, but never short, and I accept that rather than shortening the tick interval. I pull 8000 and 1000 into ADVERTISEMENT_DELAY and ADVERTISEMENT_TICK. The first is also the default for advertisementRemaining and for the bundle lookup, so the number lives in one place.

On restore the order of checks matters. Dismissed wins over everything: the layout is set to GONE and no timer starts. Otherwise, if the banner had already been revealed, the layout is made VISIBLE at once without a timer. Otherwise a new timer starts with advertisementRemaining. In the rotate-at-five-seconds example, the saved remaining is around 3000 ms, so the banner appears roughly eight seconds after the first launch, as it would without the rotation. In the closed-then-rotated example, advertisementDismissed is true and the banner never comes back on that screen. I set GONE explicitly in the dismissed branch rather than relying on the layout's initial visibility, which is probably GONE but is defined elsewhere.

Because two branches no longer start a timer, advertisementTimer can stay null. onDestroy must then check for null before cancelling, or rotating a second time after a dismissal would crash. The comment in onDestroy about onFinish firing late still holds for the case where a timer exists.

Both ways of hiding the banner must record the dismissal: onClickClose and the first branch of onBackPressed. Back is treated the same as the close button. Otherwise a user who dismissed the banner with the back key would see it return after rotation, which is the same complaint. onBackPressed keeps its order: hide the banner, otherwise close the drawer, otherwise defer to the superclass. Callers that invoke onBackPressed, such as the existing activity test, see the same visible behaviour; the only difference is the extra flag. The comments on onClickClose and on the timer block become false, so I rewrite them to describe the new lifetime of the banner.

A test should cover the following with a recreated activity. First, a banner closed through onClickClose stays GONE after recreation and gets no timer. Second, a banner made visible by onFinish is VISIBLE straight after recreation. Third, onBackPressed with a visible banner hides it and keeps it hidden across recreation. Fourth, a fresh start with no saved state still waits the full delay before showing the banner. The keys written in onSaveInstanceState only concern this screen's transient state, so no stored format or server contract is involved.

@@ -38,6 +38,20 @@
     private NavigationView navigationView;
     private LinearLayout advertisementLayout;
     private CountDownTimer advertisementTimer;
+
+    private static final String STATE_ADVERTISEMENT_DISMISSED = "advertisement_dismissed";
+    private static final String STATE_ADVERTISEMENT_SHOWN = "advertisement_shown";
+    private static final String STATE_ADVERTISEMENT_REMAINING = "advertisement_remaining";
+    private static final long ADVERTISEMENT_DELAY = 8000;
+    private static final long ADVERTISEMENT_TICK = 1000;
+
+    /**
+     * Banner state kept across recreation: whether the user closed it, whether the timer already
+     * revealed it, and how long is left before it is revealed.
+     */
+    private boolean advertisementDismissed = false;
+    private boolean advertisementShown = false;
+    private long advertisementRemaining = ADVERTISEMENT_DELAY;
 
     /**
      * Created as a field initializer with the activity as context; prepareDatabase uses it on
@@ -164,6 +178,7 @@
         // close the advertisement layout first
         if (advertisementLayout.getVisibility() == View.VISIBLE) {
             advertisementLayout.setVisibility(View.GONE);
+            advertisementDismissed = true;
         }
         // then close the drawer
         else if (drawer.f(Gravity.START)) {
@@ -184,10 +199,12 @@
     }
 
     /**
-     * The banner stays hidden afterwards, because the timer shows it only once per onCreate.
+     * The banner stays hidden afterwards, also when the activity is recreated, because the
+     * dismissal is kept in the saved instance state.
      */
     public void onClickClose(View view) {
         advertisementLayout.setVisibility(View.GONE);
+        advertisementDismissed = true;
 
     }
 
@@ -250,24 +267,50 @@
 
         // ===================== Advertisement =====================
         advertisementLayout = (LinearLayout) findViewById(R.id.layout_advetisment);
-        // Shows the banner once, 8000 ms after creation, unless the activity is destroyed first.
-        // The 1000 ms ticks do nothing.
-        advertisementTimer = new CountDownTimer(8000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                advertisementLayout.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            advertisementDismissed = savedInstanceState.getBoolean(STATE_ADVERTISEMENT_DISMISSED, false);
+            advertisementShown = savedInstanceState.getBoolean(STATE_ADVERTISEMENT_SHOWN, false);
+            advertisementRemaining = savedInstanceState.getLong(STATE_ADVERTISEMENT_REMAINING, ADVERTISEMENT_DELAY);
+        }
+        // A banner that was closed stays closed, one that was already revealed comes back at
+        // once, and otherwise the countdown resumes with the time that was left. Each tick
+        // records the remaining time so it can be saved.
+        if (advertisementDismissed) {
+            advertisementLayout.setVisibility(View.GONE);
+        } else if (advertisementShown) {
+            advertisementLayout.setVisibility(View.VISIBLE);
+        } else {
+            advertisementTimer = new CountDownTimer(advertisementRemaining, ADVERTISEMENT_TICK) {
+
+                public void onTick(long millisUntilFinished) {
+                    advertisementRemaining = millisUntilFinished;
+                }
+
+                public void onFinish() {
+                    advertisementRemaining = 0;
+                    advertisementShown = true;
+                    advertisementLayout.setVisibility(View.VISIBLE);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTISEMENT_DISMISSED, advertisementDismissed);
+        outState.putBoolean(STATE_ADVERTISEMENT_SHOWN, advertisementShown);
+        outState.putLong(STATE_ADVERTISEMENT_REMAINING, advertisementRemaining);
     }
 
     @Override
     protected void onDestroy() {
         // Without this, onFinish could still fire after onDestroy and change a view that belongs
         // to a destroyed activity.
-        advertisementTimer.cancel();
+        // No timer exists when the banner was restored as closed or already shown.
+        if (advertisementTimer != null) {
+            advertisementTimer.cancel();
+        }
         super.onDestroy();
     }
 
